Building the logout handler requires the caller to pass in both data stores, and they are meant to be the shared instances that the rest of the app uses. Only a comment says so. A caller that passes a store built some other way gets a handler whose logout works on the wrong store, with no sign of the mistake.

Wiring code should be able to get a logout handler without supplying the stores, and be sure that it works on the shared ones. Callers that pass their own stores must keep working exactly as they do now.

The logout handler is only useful if it acts on the stores that the app actually uses. Today provideLogoutHandler takes both stores as arguments and forwards whatever it receives, as the accountDataStore argument shows. Its documentation says that the two stores are meant to be the cached instances from provideAccountDataStore and provideDeviceDataStore, but that is advice to the reader and not something the function ensures.

The object already has what it needs to ensure it. provideAccountDataStore goes through AppInitializer, which runs AccountDataStoreInitializer once per process and then returns the cached result. The file header says that both data store functions work this way. A Context is therefore enough to reach the right stores, and logout needs a Context anyway. Asking the caller to fetch two values and pass them back to the same object only creates room for a mismatch.

Suppose the shared account store is storeA and some wiring code passes a separately built storeB as accountDataStore. Under the present lines provideLogoutHandler gives storeB to the handler, while provideAccountDataStore keeps returning storeA to everyone else, so logout probably leaves the account data in storeA untouched. With provideLogoutHandlerWithSharedStores there is no store parameter to get wrong. The function calls provideAccountDataStore(context) itself and the handler receives storeA. The device store is resolved in the same way through provideDeviceDataStore(context).

I considered giving the two store parameters of provideLogoutHandler default values instead. A Kotlin default can only refer to parameters declared before it, so a default for the device store would work only if context came earlier in the list than that store. Reordering the parameters could break a positional caller, and ModuleDefinition.kt already calls this function. A default would also hide the choice, because a call that forgot a store would look the same as one that wanted the shared store. A separate name states the guarantee at the call site and leaves the present signature alone.

The new function delegates to provideLogoutHandler with named arguments and does not construct the handler itself. That keeps the mapping onto the handler's constructor in one place, so a dependency added there later cannot be wired differently in the two paths. Named arguments matter here for the same reason the existing documentation gives: they keep each value in the right slot whatever the order.

Timing deserves some care. If a store has not been initialized when the new function is called, AppInitializer runs its initializer during that call, on the calling thread. This is the same cost a direct call to provideAccountDataStore has today, and a failure there propagates in the same way, before any handler is built. I see no reason to catch it, because a logout handler without its stores is of no use. The function still returns a new handler on each call, and only the stores are shared.

Some comments have to follow. The header says that both stores must exist before provideLogoutHandler can be called. That stays true, but it needs a sentence on the new function, for which only the other dependencies must exist first. The documentation of provideLogoutHandler should admit that it does not check which stores it gets, and point to the alternative. The caching comment in provideAccountDataStore should say that logout now relies on it, so that nobody later replaces the lookup with a fresh store without noticing the consequence.

A test should pin down that the stores reaching the handler are the same instances that provideAccountDataStore and provideDeviceDataStore return for that context, compared by reference. It should cover the case where the stores were initialized beforehand and the case where the new function is the first to ask for them. A second test should pass distinct stores to provideLogoutHandler and confirm that they are still forwarded unchanged. How easily the handler's stores can be inspected depends on LogoutHandlerImpl, which still has to be checked; observing the effect of a logout on the shared stores would probably serve as well.

@@ -5,7 +5,8 @@
  * functions go through androidx.startup's AppInitializer instead, so they return the instances
  * made by the startup initializers rather than new ones. Callers must supply every argument, so
  * the repositories, both stores and the Firebase provider must exist before provideLogoutHandler
- * can be called.
+ * can be called. provideLogoutHandlerWithSharedStores is the exception for the stores: it looks
+ * them up through the two data store functions, so only the other dependencies must exist first.
  */
 package pl.welnolia.mtauron.core
 
@@ -45,6 +46,8 @@
         // initializeComponent runs AccountDataStoreInitializer and its declared dependencies only
         // the first time, whether that happens at startup or here. Later calls get the cached
         // result, so every caller shares one AccountDataStore.
+        // provideLogoutHandlerWithSharedStores relies on this to give logout the same store as
+        // the rest of the app.
         val initializer = AppInitializer.getInstance(context)
         return initializer.initializeComponent(AccountDataStoreInitializer::class.java)
     }
@@ -93,7 +96,8 @@
      * differs from the constructor's, so named arguments are what keep each value in the right
      * slot. The two stores passed in are meant to be the cached instances from
      * provideAccountDataStore and provideDeviceDataStore, so that logout works on the same stores
-     * as the rest of the app.
+     * as the rest of the app. This function does not check that and forwards whatever it is given.
+     * Use provideLogoutHandlerWithSharedStores to have the cached instances looked up instead.
      */
     fun provideLogoutHandler(
         configurationRepository: ConfigurationRepository,
@@ -121,6 +125,36 @@
         )
     }
 
+    /**
+     * Builds a logout handler that always works on the app's shared stores. Both stores are looked
+     * up from the context through provideAccountDataStore and provideDeviceDataStore, so a caller
+     * cannot pass in a different instance by mistake. If a store has not been initialized yet, its
+     * initializer runs during this call. The handler itself is new on each call.
+     */
+    fun provideLogoutHandlerWithSharedStores(
+        configurationRepository: ConfigurationRepository,
+        paymentRepository: PaymentRepository,
+        notificationRepository: NotificationRepository,
+        contractRepository: ContractRepository,
+        invoiceRepository: InvoiceRepository,
+        context: Context,
+        accountStateHelper: AccountStateHelper,
+        welnoliaFirebaseProvider: WelnoliaFirebaseProvider,
+    ): LogoutHandler {
+        return provideLogoutHandler(
+            configurationRepository = configurationRepository,
+            paymentRepository = paymentRepository,
+            welnoliaDeviceStorage = provideDeviceDataStore(context),
+            notificationRepository = notificationRepository,
+            contractRepository = contractRepository,
+            invoiceRepository = invoiceRepository,
+            context = context,
+            accountStateHelper = accountStateHelper,
+            welnoliaFirebaseProvider = welnoliaFirebaseProvider,
+            accountDataStore = provideAccountDataStore(context),
+        )
+    }
+
     fun provideSystemOperations(context: Context): SystemOperations {
         return AndroidSystemOperations(context)
     }
